The loan details screen loads the record only once, when it opens. If the request fails, or the server answers with a status other than 0, the screen silently keeps its layout defaults. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The action bar's right-hand slot is looked up but never used. Please add a refresh action there that reloads the loan record, and show a short message when loading fails, so the user knows to retry.

Right now `findView` reads `cst_id` from the intent and looks up every view. It then calls `getorderinfo` exactly once. That method builds a `JsonAbsRequest` for the `cstloaninfo` endpoint and runs it asynchronously. The success listener writes the fields only when `bean_customer.status == 0`. The listener overrides nothing else. A transport failure therefore lands in the listener's default failure handling and leaves the screen untouched. A non-zero status falls through the `if` and, as the existing comment says, leaves every view at its layout default. In both cases the user sees a half-empty form with no hint that loading failed.

The only way to recover today is to back out with the `acbar_Back` button and reopen the screen from the loan list. The list starts this activity with an intent carrying the loan id. Reopening works, but it is clumsy, and nothing tells the user that reopening is needed.

The action bar already has a right-hand view, `acbar_right`, stored in `title_img`. It is found and then never touched. It is the natural spot for a refresh action. The activity already implements `View.OnClickListener` and sends `acbar_Back` through `onClick`, so the new action can go through the same switch with one extra `case` for `R.id.acbar_right`. I considered a pull-to-refresh gesture or a separate retry button inside the layout. Both would need layout changes or new widgets. This file already owns the action bar views and the click switch, so reusing them keeps the change inside the file.

In `findView` I give `title_img` the text "刷新" and make it visible, because the layout may well hide it by default. I also register `this` as its click listener. The refresh click calls the same `getorderinfo` that runs on open. There is one request path and one parsing path, and the fields are filled exactly as before.

A refresh button can be tapped repeatedly. Without protection, each tap would start another asynchronous request, and their success handlers would race to write the same views. So I add a private `loading` flag. `getorderinfo` returns early while it is set. Otherwise it sets the flag and disables `title_img`, so the button also looks inactive while a request is in flight. This is not a general-purpose guard. It exists because the new refresh action makes overlapping loads possible for the first time.

Every request must clear the flag again, whatever its outcome, or the button stays disabled forever. A small `finishLoading` helper resets `loading` and re-enables `title_img`. The success handler calls it right after `super.onSuccess`. A new `onFailure` override calls it as well. That override follows the listener's generic parameter, taking an `HttpException` and a `Response<Bean_net<Bean_LoanApplyInfo>>`, and calls `super.onFailure` first, just as the success handler calls its super. The `HttpException` type comes from the same HTTP library the file already uses, so it only needs an import next to the existing `HttpListener` import.

Feedback comes as a short `Toast`, which is plain platform API and needs the `android.widget.Toast` import. A non-zero status gets an `else` branch saying the details could not be loaded and asking the user to tap refresh. A transport failure gets a message naming a network problem. I keep the two texts distinct so the user can tell a server refusal from a connectivity problem. I do not touch `bean_customer` beyond its `status`, because I cannot count on any message field in the bean being filled.

Take an example where the server answers with status 1. Today no view changes and nothing is shown. After this change the views still keep whatever they held before, which is the layout defaults on first open or the previous good values after a refresh. In addition, a toast appears and the refresh button is enabled again. In a second example the first load fails on the network and the user then taps refresh while connected. Today that second chance does not exist. With the change, the first attempt shows the network toast, and the tap calls `getorderinfo` again. If that call returns status 0 with `loan_months` 12, the month view reads "12个月", the same as on a first successful load.

A successful refresh overwrites every field the success handler writes today, including the ID card view, which is either decoded from hex or set to an empty string. A refresh therefore never leaves stale values mixed with new ones on success. On failure I deliberately leave the previous values in place. Showing the last good data next to an error message is more useful than blanking the form. I rewrite the comment above the status check so it no longer says only that views keep their layout defaults. It now describes the kept values and the message.

The file-level comment says the activity requests the record and fills the views. It gains a sentence saying that the action bar's right button reloads the record and that failures are reported with a short message. The comment on `cstid` stays true, because refresh sends the same id. The request URL, its `loan_id` parameter and the decoding of the ID card are all unchanged, so nothing on the server side is affected.

Existing callers are unaffected. The loan list still starts the activity with an `Intent` naming this class. The sales activity test still obtains the activity by that class. No public or protected member changes its name or signature, and the new members are private.

A test should pin down several behaviours. The right-hand action bar view is visible and clickable after `findView`. Clicking it while a request is pending starts no second request. After a simulated non-zero status the button is enabled again and the existing field values are unchanged. After a simulated failure the button is likewise enabled again. A successful refresh still produces "12个月" for twelve months and the decoded ID card text, exactly as the first load does.

@@ -3,7 +3,8 @@
  * requests that loan's record, and writes each returned field into its own text view. findView
  * looks up every view before it starts the request, so the views exist when the asynchronous
  * success handler fills them. The ID card number is sent hex-encoded and is decoded to text before
- * it is shown.
+ * it is shown. The action bar's right button reloads the record, and a failed load or a status
+ * other than 0 is reported with a short message so the user knows to retry.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovo.dlmsite.R;
 import com.welnovo.dlmsite.app.BaseActivity;
 import com.welnovo.dlmsite.app.DlmSiteApp;
 import com.welnovo.dlmsite.bean.Bean_LoanApplyInfo;
 import com.welnovo.dlmsite.bean.Bean_net;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.response.Response;
@@ -34,6 +37,11 @@
 	 * Loan id from the intent; getIntExtra gives 0 when the extra is absent.
 	 */
 	int cstid;
+	/**
+	 * True while a request for the loan record is in flight, so repeated taps on the refresh
+	 * button do not start parallel requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
 		acbar_title = (TextView) findViewById(R.id.acbar_title);
 		acbar_title.setText("借款详情");
 		title_img = (TextView) findViewById(R.id.acbar_right);
+		title_img.setText("刷新");
+		title_img.setVisibility(View.VISIBLE);
+		title_img.setOnClickListener(this);
 		loan_name = (TextView) findViewById(R.id.loan_name);
 		loan_phone = (TextView) findViewById(R.id.loan_phone);
 		loan_address = (TextView) findViewById(R.id.loan_address);
@@ -66,6 +77,11 @@
 	}
 
 	private void getorderinfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		title_img.setEnabled(false);
 		// The loan id is sent as the loan_id query parameter.
 		final String url = "http://backend.example:777/cstgw/cstloaninfo?loan_id=" + cstid;
 		JsonAbsRequest<Bean_net<Bean_LoanApplyInfo>> req = new JsonAbsRequest<Bean_net<Bean_LoanApplyInfo>>(
@@ -76,8 +92,10 @@
 			public void onSuccess(Bean_net<Bean_LoanApplyInfo> bean_customer,
 					Response<Bean_net<Bean_LoanApplyInfo>> response) {
 				super.onSuccess(bean_customer, response);
-				// For a status other than 0 nothing is written, so the views keep their layout
-				// defaults.
+				finishLoading();
+				// For a status other than 0 nothing is written, so the views keep what they
+				// showed before (the layout defaults on first load) and a short message asks the
+				// user to refresh.
 				if (bean_customer.status == 0) {
 					loan_name.setText(bean_customer.data.cst_name);
 					loan_phone.setText(bean_customer.data.cst_mobile);
@@ -104,10 +122,32 @@
 						// An empty encoded value clears the field instead of decoding.
 						mText_idcard.setText("");
 					}
+				} else {
+					Toast.makeText(Activity_LoanapplyInfo.this, "借款详情获取失败，请点击刷新重试",
+							Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onFailure(HttpException e,
+					Response<Bean_net<Bean_LoanApplyInfo>> response) {
+				super.onFailure(e, response);
+				finishLoading();
+				// The views keep their previous values; the user can retry with the refresh
+				// button.
+				Toast.makeText(Activity_LoanapplyInfo.this, "网络异常，请点击刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		DlmSiteApp.g_liteHttp.executeAsync(req);
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome, so the refresh button can be used again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		title_img.setEnabled(true);
 	}
 
 	@Override
@@ -116,6 +156,9 @@
 		case R.id.acbar_Back:
 			finish();
 			break;
+		case R.id.acbar_right:
+			getorderinfo();
+			break;
 		default:
 			break;
 		}
